In the Oracle number-narrowing test, every assertion repeats the "NUMBER" type name, which buries the precision and scale that actually decide each case. The cases should read as a plain table of code, precision and scale, with the same expected results.

In numberNarrowing, six of the seven assertions call code(dialect, "NUMBER", ...) with the same type name and vary only the incoming JDBC code, precision and scale. The comments above them explain the rule in terms of precision and scale. The repeated literal makes each line longer and pulls the eye away from the numbers that matter. Adding a new precision boundary means copying the string again, and a typo there would quietly test a different column type.

I want a small private helper beside code that fixes the type name to "NUMBER" and passes the code, precision and scale through to it unchanged. I prefer this to changing code itself, such as giving it a default type name, because the TIMESTAMP WITH TIME ZONE assertion still needs to pass its own name and the -101 vendor code. That case stays on code exactly as it is. The helper delegates instead of calling resolveSqlTypeDescriptor a second time, so the lookup is written in only one place. I name the parameter precision, not length, because that is what the comments call it for NUMBER. The value still goes into code's length slot.

No check is dropped or loosened. Every expected value stays the same, and so do the arguments that reach the dialect. For example, the first case today is code(dialect, "NUMBER", Types.NUMERIC, 24, -127) and expects Types.FLOAT. Afterwards it is numberCode(dialect, Types.NUMERIC, 24, -127), which calls code with "NUMBER", Types.NUMERIC, 24 and -127 and still expects Types.FLOAT. Likewise, DECIMAL with 20 and 0 still reaches the dialect with the same four values and must stay Types.DECIMAL. Nothing outside this test class calls these private helpers, so no other code is affected. The comments above the assertions stay true, since they describe the rule rather than how each call is spelled.

@@ -62,13 +62,13 @@
     void numberNarrowing() throws Exception {
         Dialect dialect = DbTestSupport.oracleDialect(19, new DbProperties(), new TypeConfiguration());
         // Precision alone decides here: 24 gives FLOAT, 53 gives DOUBLE, and 126 stays NUMERIC.
-        assertThat(code(dialect, "NUMBER", Types.NUMERIC, 24, -127)).isEqualTo(Types.FLOAT);
-        assertThat(code(dialect, "NUMBER", Types.NUMERIC, 53, -127)).isEqualTo(Types.DOUBLE);
-        assertThat(code(dialect, "NUMBER", Types.NUMERIC, 126, -127)).isEqualTo(Types.NUMERIC);
+        assertThat(numberCode(dialect, Types.NUMERIC, 24, -127)).isEqualTo(Types.FLOAT);
+        assertThat(numberCode(dialect, Types.NUMERIC, 53, -127)).isEqualTo(Types.DOUBLE);
+        assertThat(numberCode(dialect, Types.NUMERIC, 126, -127)).isEqualTo(Types.NUMERIC);
         // With scale 0, precision 10 gives INTEGER and 19 gives BIGINT, while 20 stays DECIMAL.
-        assertThat(code(dialect, "NUMBER", Types.DECIMAL, 10, 0)).isEqualTo(Types.INTEGER);
-        assertThat(code(dialect, "NUMBER", Types.DECIMAL, 19, 0)).isEqualTo(Types.BIGINT);
-        assertThat(code(dialect, "NUMBER", Types.DECIMAL, 20, 0)).isEqualTo(Types.DECIMAL);
+        assertThat(numberCode(dialect, Types.DECIMAL, 10, 0)).isEqualTo(Types.INTEGER);
+        assertThat(numberCode(dialect, Types.DECIMAL, 19, 0)).isEqualTo(Types.BIGINT);
+        assertThat(numberCode(dialect, Types.DECIMAL, 20, 0)).isEqualTo(Types.DECIMAL);
         assertThat(code(dialect, "TIMESTAMP WITH TIME ZONE", -101, 0, 0)).isEqualTo(Types.TIMESTAMP_WITH_TIMEZONE);
     }
 
@@ -106,4 +106,11 @@
     private static int code(Dialect dialect, String typeName, int code, int length, int scale) {
         return dialect.resolveSqlTypeDescriptor(typeName, code, length, scale).getJdbcTypeCode();
     }
+
+    /**
+     * The JDBC type code that an Oracle NUMBER column of the given precision and scale narrows to.
+     */
+    private static int numberCode(Dialect dialect, int code, int precision, int scale) {
+        return code(dialect, "NUMBER", code, precision, scale);
+    }
 }
